The auto-lock list only lets the user tick or untick locks one at a time. Someone with many locks who wants all of them to lock automatically, or none, must tap every box. A "select all" control is wanted, along with a way to show whether every lock is already ticked. Bulk changes must reach the data submitted to the server, not just the screen.

Each row in this adapter is a checkbox, and a ticked box means the lock is not kept open. Two stores hold that state. `keepOpenMap` holds the keep-open flag the rows display. `lockDataMap` holds a `LockData` per lock whose flag is the inverse, and `buildLockJson` flips it back when it serialises. Apart from `initKeepOpenState`, the only code that keeps the two stores in step is the row listener in `getView`. The adapter offers no bulk operation. The fragment could write into `keepOpenMap` directly through the public static `getKeepOpenMap`, but that would leave `lockDataMap` stale, and the JSON passed to `assignLocks` would still carry the old values.

So I want one adapter method that ticks or unticks every loaded lock. It should write both stores exactly as a tap on each box would: `!autoLock` into `keepOpenMap` and `autoLock` into the lock's `LockData`. Then it calls `notifyDataSetChanged` so the visible rows redraw. I also want a read-only check that tells a header checkbox whether every lock is currently ticked. Working through each row's `CheckBox` with `setChecked` is no good, because only the rows on screen have views. Locks scrolled out of view would never be updated.

On edge cases, the bulk setter loops over `doorlocks`, the same list `initKeepOpenState` walks, so it touches exactly the locks that will be submitted. If it runs before `initKeepOpenState`, `lockDataMap` may have no entry for an id. The row listener would throw in that situation. Here I skip the `LockData` update and still set the display flag, and a later `initKeepOpenState` rebuilds both stores from the server values anyway. Because `initKeepOpenState` makes `lastKeepOpenMap` the same object as `keepOpenMap`, the bulk write shows through both names. That is the same as what a single tap does today. The all-ticked check returns false for an empty list, so an empty screen never shows "all selected". It also treats a missing entry in `keepOpenMap` as not ticked instead of unboxing null.

Here is an example. Two locks come back with A keepOpen=true and B keepOpen=false. After `initKeepOpenState`, `keepOpenMap` is {A:true, B:false}, A's `LockData` holds false and B's holds true. A is unticked, B is ticked, and the all-ticked check gives false. Today, making both auto-lock takes a tap on A. With the new method, setting all to auto-lock gives `keepOpenMap` {A:false, B:false} and both `LockData` objects true. `buildLockJson` then serialises keepOpen=false for both, and the check gives true. Setting all to not auto-lock gives {A:true, B:true}, both `LockData` false, and keepOpen=true in the JSON.

A test should load two or three locks with mixed flags, call the bulk setter both ways, and check three things: `getKeepOpenMap`, the keepOpen values in `buildLockJson`, and the all-ticked result. It should also cover an empty list and ticking every box one by one, which should make the check true. Existing callers are unaffected, because `initKeepOpenState`, `buildLockJson` and `getView` keep their behaviour.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Checks or unchecks every loaded lock at once. Checked means the lock is not kept open,
+     * so autoLock=true stores false in keepOpenMap and true in each LockData, just as a tap
+     * on each box would, and buildLockJson then sends keepOpen=false for every lock.
+     */
+    public void setAllAutoLock(boolean autoLock) {
+        for (int i = 0; i < doorlocks.size(); i++) {
+            String id = doorlocks.get(i).getId();
+            getKeepOpenMap().put(id, !autoLock);
+            LockData lockData = lockDataMap.get(id);
+            if (lockData != null) {
+                lockData.setKeepOpen(autoLock);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns "" when there is no lock data. Example: LockData holding false is flipped to true,
      * so the call sends the server's original keepOpen value. Later calls send the same value.
      */
@@ -97,6 +114,23 @@
 
     public DoorlockBean getDoorlock(int position) {
         return doorlocks.get(position);
+    }
+
+    /**
+     * Returns true when every loaded lock is checked, i.e. not kept open.
+     * An empty list or a lock missing from keepOpenMap gives false.
+     */
+    public boolean isAllAutoLock() {
+        if (doorlocks.isEmpty()) {
+            return false;
+        }
+        for (DoorlockBean doorlock : doorlocks) {
+            Boolean keepOpen = getKeepOpenMap().get(doorlock.getId());
+            if (keepOpen == null || keepOpen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
